The waits in the test client last longer than they claim. `next` promises an event "within 10 s", but its limit restarts with every item that arrives. A steady stream of events of another type, such as availability events or exercise updates without the wanted data type, can keep `next` or `nextExerciseData` waiting forever and hang the test instead of failing it. `sent` has a similar problem: it counts passes and sleeps rather than measuring time. Each wait should end about 10 s after the call, however much traffic arrives in the meantime.

Today `next` polls the `received` queue with `received.poll(10, TimeUnit.SECONDS)` inside a loop, and it loops again whenever the item it got is not of the requested type. Its own comment admits that the limit restarts with every item received. The javadoc right above it says "received within 10 s", so the code and its contract disagree. The 10 s only bounds the gap between two items. It does not bound the call.

This matters because the queue is shared by everything the client registers. Passive events, exercise listener events, measure events and failure strings all land in one place. A test that waits for a `MeasureCallbackEvent` while availability events arrive every few seconds never reaches "nothing received". Each poll returns something, that something is skipped, and the 10 s start over. The test hangs until some outer timeout kills it, and it gives no useful message.

`nextExerciseData` makes this worse. It wraps `next` in an unbounded `while (true)` and skips exercise updates whose latest metrics lack the requested type. Its comment says it ends otherwise only through next's AssertionError after 10 s without items. An exercise that emits an update every second without `DataType.LOCATION` therefore never ends the loop. Take a concrete example: updates without the type arrive every 1 s. Today every call to `next` returns within about a second, and the outer loop runs forever. With a single deadline for the whole call, the same input fails with "nothing received" about 10 s after `nextExerciseData` was entered.

`sent` follows the same pattern in a different form. It runs up to 100 passes with a 100 ms sleep after each and calls that "about 10 s". The real length is 100 sleeps plus 100 scans of every client's messages, and each scan parses protobuf bodies. If a scan takes 50 ms, the wait is closer to 15 s. The loop also sleeps once more after the hundredth pass and then gives up without looking again, so the last 100 ms are wasted. This is milder than the hang in `next`, but it belongs to the same claim: a wait should last about 10 s from the call.

The fix is to measure every wait against one deadline taken from `System.nanoTime()` when the call starts. I'll hold the length in one private constant, `WAIT_NANOS`, equal to `TimeUnit.SECONDS.toNanos(10)`, so the three waits cannot drift apart. It is private, so nothing outside the class can depend on it. `TimeUnit` is already imported, and `System.nanoTime` needs no import.

For `next`, the public signature `next(Class<T>)` has to stay, because tests call it directly, for example with `MeasureCallbackEvent.class`. It will compute the deadline and delegate to a private overload that takes the deadline as a parameter. Inside, each pass computes what is left, stops when nothing is left, and otherwise polls with exactly that remainder in nanoseconds. Polling with the remainder, rather than with a fixed slice, means the call still wakes the moment an item arrives and still ends on time when none does.

I considered polling with `Math.max(0, left)` so that a failure string already queued at the deadline would still be read. With items arriving faster than they are consumed, though, a zero-length poll keeps returning items, and the loop could run past the deadline indefinitely. That is the very bug I am fixing. A strict bound is simpler and always terminates. The only case it gives up is a failure that lands in the last instant, and that is negligible. Failures that arrive earlier still fail the test through the unchanged `assertFalse`, with their own text as the message.

The private overload exists so that `nextExerciseData` can share one deadline across its loop. Calling the public `next` each time would start a fresh 10 s per update and recreate the problem one level up. `nextExerciseData` will take the deadline once before the loop and pass it to every inner call. The loop then ends either with a point of the type or with next's AssertionError once the shared time is spent. `nextPassiveData` makes a single call to `next` and gets a deadline from it, so it needs no change, and its comment about skipping items and failing on a String stays true.

For `sent`, I'll replace the counted loop with a loop that scans, returns on a match, then checks the time left. It stops when nothing is left and otherwise sleeps for 100 ms or the time left, whichever is shorter. Because the scan comes before the check, one last scan happens at or after the deadline rather than a final sleep being thrown away. The rescan of every message on each pass stays, so a request sent before the call still matches on the first pass. The failure text "no such request to " plus the id is kept.

Some edge cases. With `nanoTime` arithmetic I must compare differences, `deadline - System.nanoTime()`, and never compare raw values, so that wrap-around cannot break the test. The private `next` overload shares the public method's name but differs in arity, so every existing call still resolves to the public one. The failure text "nothing received" stays as it is. The comments on `next`, `nextExerciseData` and `sent` that describe the restarting limit or the 100 passes become false and are rewritten. The javadoc on `next` gains "of the call" so it says what the code does. The comment on the shared status callback still holds: a queued failure makes the next call fail before its time runs out.

A test of the client itself should pin down two things. First, `next(MeasureCallbackEvent.class)` must fail in roughly 10 s while a background thread adds an unrelated object to `received` every second. Today that never returns. Second, `nextExerciseData` must fail within about the same time while updates without the type keep arriving. Existing happy-path tests should behave as before, since any wanted event that arrived within 10 s of the call before still does.

@@ -73,6 +73,9 @@
   /** Passive listener events, exercise listener events and failure messages, as they arrive. */
   public final LinkedBlockingQueue<Object> received = new LinkedBlockingQueue<>();
 
+  /** How long one wait for the app lasts in all, however many items arrive meanwhile. */
+  private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
   /**
    * Shared by every registration: success is dropped, and a failure message is queued as a String,
    * so the next call to next fails with that message instead of waiting out its timeout.
@@ -180,15 +183,21 @@
   public static NanoAppRequest sent(
       ShadowContextHubManager hub, long nanoAppId, Predicate<NanoAppRequest> like)
       throws Exception {
-    // Polls up to 100 times with a 100 ms sleep after each pass, about 10 s, since the app sends
-    // from its own threads; each pass rescans every message, so a request sent earlier also
-    // matches.
-    for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+    // Polls every 100 ms until 10 s have passed since the call, however long each pass takes,
+    // since the app sends from its own threads; each pass rescans every message, so a request
+    // sent earlier also matches, and a last pass runs at the deadline instead of a last sleep.
+    long deadline = System.nanoTime() + WAIT_NANOS;
+    while (true) {
       for (NanoAppRequest request : sentTo(hub, nanoAppId)) {
         if (like.test(request)) {
           return request;
         }
       }
+      long left = deadline - System.nanoTime();
+      if (left <= 0) {
+        break;
+      }
+      Thread.sleep(Math.min(100, TimeUnit.NANOSECONDS.toMillis(left) + 1));
     }
     throw new AssertionError("no such request to " + nanoAppId);
   }
@@ -280,9 +289,11 @@
   /** The point of this type in the next exercise update that has one. */
   public DataPoint nextExerciseData(DataType type) throws InterruptedException {
     // Loops past availability events and past exercise updates whose latest metrics lack this
-    // type; it ends otherwise only through next's AssertionError after 10 s without items.
+    // type, all within one 10 s limit from the call, so updates that keep arriving without it
+    // end in next's AssertionError instead of an endless wait.
+    long deadline = System.nanoTime() + WAIT_NANOS;
     while (true) {
-      ExerciseUpdateListenerEvent event = next(ExerciseUpdateListenerEvent.class);
+      ExerciseUpdateListenerEvent event = next(ExerciseUpdateListenerEvent.class, deadline);
       if (event.getType() == ExerciseUpdateListenerEvent.TYPE_EXERCISE_UPDATE) {
         List<DataPoint> points =
             event.getExerciseUpdateResponse().getExerciseUpdate().getLatestMetrics().get(type);
@@ -294,11 +305,23 @@
     }
   }
 
-  /** The next event of this type received within 10 s, skipping others; fails on a failure. */
+  /**
+   * The next event of this type received within 10 s of the call, skipping others; fails on a
+   * failure.
+   */
   public <T> T next(Class<T> type) throws InterruptedException {
-    // Each poll waits up to 10 s, so the limit restarts with every item received; skipped items
-    // are consumed and lost to later calls.
-    for (Object o; (o = received.poll(10, TimeUnit.SECONDS)) != null; ) {
+    return next(type, System.nanoTime() + WAIT_NANOS);
+  }
+
+  /** As next, but waiting only until deadline, a System.nanoTime value shared by a caller's loop. */
+  private <T> T next(Class<T> type, long deadline) throws InterruptedException {
+    // Each poll waits only for what is left of the one limit, so items of other types cannot
+    // stretch it; skipped items are consumed and lost to later calls.
+    for (long left; (left = deadline - System.nanoTime()) > 0; ) {
+      Object o = received.poll(left, TimeUnit.NANOSECONDS);
+      if (o == null) {
+        break;
+      }
       // A String is a status failure, and its text becomes the assertion message.
       assertFalse(String.valueOf(o), o instanceof String);
       if (type.isInstance(o)) {
